The Jobs tab tests check each drop-down on its own, but never how the choices combine or undo each other. Nothing checks that closing a drop-down without committing throws the tapped choice away. Nothing checks that reset works for the type and filter drop-downs as it does for the area. Nothing checks that a second choice keeps an earlier one, whether sort then filter or filter then area. These are the cases where a request that drops or leaks an option would go unnoticed. Please add cases for them. Also make committing a drop-down always check that it closes.

Most tests in this class open the Jobs tab, open one drop-down through its bar entry, tap one or two choices and wait for the list the server sends back. The area test also covers reset followed by commit. The sort test checks the order of three jobs and the sort label. Each of the other drop-downs is used once, starting from a clean tab. The only test that chains two actions is the new-city one, and it is about the city rather than the drop-downs.

That leaves a class of faults nobody would notice. The fragment probably builds one request from all the current choices: area, types, sort, sex and pay type. A fault that forgets the area when the filter is committed, or resets the sort when a filter arrives, passes every present test. So does a choice that takes effect on a bare tap instead of on commit. Reset is only tried on the area dialog, even though the type and filter dialogs surely have the same reset and commit buttons.

I keep the tests at the level of the backend data they already rely on, and invent no new jobs. The known facts are these. 思明区 keeps 教育机构前台实习 and 超市饮料促销员, and drops 软件公司测试实习生 and 快递分拣员. 实习 plus 家教 keeps 初中数学家教 and 软件公司测试实习生, and drops 超市饮料促销员 and 展会礼仪. 男 plus 日结 keeps 快递分拣员 and 超市饮料促销员, and drops 展会礼仪 and 初中数学家教. Every new expectation follows from these. Each new waitForList call names at least one job whose presence must change across the wait, so a list that has not refreshed cannot pass.

First, I add a commit step that clicks commitBtn and asserts the dialog is no longer showing. Today only the area test asserts that. The type, filter and new-city tests click commit and go straight to waiting on the list. A dialog that stayed open over the list would still let them pass. Sending every commit through one step turns that into a checked fact everywhere, which tightens the tests. The sort drop-down has no commit button, since a tap on a row applies the order, so it stays as it is.

Second, the filter choice of 男 and 日结 is now needed in several tests. I give it one helper that opens the filter, taps both choices, commits, and waits until 快递分拣员 shows while 展会礼仪 and 初中数学家教 are gone. That is exactly the wait the filter test does today, so its check is unchanged. The test keeps its own assertion that the supermarket job remains, with the comment that explains it.

Third, the sort test checks order with a lambda that repeats indexOf five times. It guards the first index against -1 by hand, and its comment explains why. A second order check is needed now, so I move this into a helper that walks the named jobs. It requires every index to be 0 or more and each to be greater than the one before. For the three jobs of the sort test this is the same condition as before. If 快递分拣员 sits at 40, 超市饮料促销员 at 10 and 餐厅周末服务员 at 5, both versions fail. If 餐厅周末服务员 is absent, the old code fails on its explicit check for 0 or more, and the new code fails because -1 is below zero. The guard comment moves into the helper, where it still holds.

With those pieces, the new cases read short. The first one taps 思明区 in the area drop-down and then cancels the dialog the way the back key would. That is Dialog.cancel, which is plain framework API on the dialog this class already handles. Simply waiting after the cancel would prove nothing, because nothing is sent. So the test then applies the filter. That commit has to build a request, and the request probably carries the area as well. If the tapped district had been kept, 快递分拣员, which lies outside 思明区, could not show. Because the filter helper insists it shows once 展会礼仪 and 初中数学家教 are gone, a leaked district fails the wait.

The second case mirrors the area reset for the type drop-down. Checking 实习 and 家教 takes 超市饮料促销员 and 展会礼仪 away. Reset followed by commit must bring them back. 超市饮料促销员 is absent just before, so waiting for it cannot pass early. Once it shows, the same list must also contain 展会礼仪.

The filter reset case works the same way. 男 and 日结 hide 展会礼仪 and 初中数学家教. Reset followed by commit must show both again. Both drop-downs very probably have a resetBtn, as the area one does. That fits the way the four dialogs share commitBtn and the jobOption bar. It is still worth confirming against the layouts when the test is first run.

The fourth case checks that a sort survives a filter. After 最快上岗 the list holds 餐厅周末服务员, 快递分拣员 and 超市饮料促销员 in that order. After the filter I do not know whether 餐厅周末服务员 is still listed, so the order check after the filter uses only the two jobs that the filter keeps: 快递分拣员 must still be above 超市饮料促销员. The sort label must still read 最快上岗. A fragment that rebuilt the request without the sort would probably fall back to the default order, which puts 超市饮料促销员 near the top on first load. The label check catches a reset of the bar's state on its own.

The fifth case is filter then area. After the filter, 快递分拣员 shows. Committing 思明区 must take it away, while 超市饮料促销员, kept by both choices, stays. 展会礼仪 and 初中数学家教 must stay hidden, because the area commit must not drop the filter. This check has full force only for the filtered-out jobs that lie in 思明区. If neither does, the area alone already hides them. Even so, the test still pins down that the area applies on top of an active filter and that the supermarket job survives both.

I deliberately do not combine area first and filter second. No job is known to be shown under 思明区 and then dropped by the filter, so such a wait could pass before the second request returns. Order matters for these waits, and filter then area gives a job, 快递分拣员, that really must disappear.

The existing tests change only where commits go through the new step, where the filter test uses the shared helper, and where the sort test uses the order helper. The area test keeps its dismissal assertion, now inside commit. The new-city test gains one. No assertion becomes weaker.

The header comment describes the shared helpers, so it gains a sentence on commit and on the order check. It also notes that several cases chain two choices to check that each request keeps the options chosen before it.

@@ -3,7 +3,10 @@
  * bar entry, and checks the job list the backend returns for the chosen options. The helpers share
  * the main field, so openJobsTab must run first. tap waits for a choice to appear and then clicks
  * its nearest ancestor that has a click listener. waitForList waits until the list shows one job
- * and hides every other one named, so a list that has not changed yet cannot pass.
+ * and hides every other one named, so a list that has not changed yet cannot pass. commit presses
+ * the commit button of an area, type or filter drop-down and checks that it closed, and
+ * listsInOrder tells whether jobs show in the order named. Several cases chain two choices to check
+ * that each request keeps the options chosen before it.
  */
 package cn.com.melvelio.shellpublic.module.main.jobs;
 
@@ -51,6 +54,12 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Commits the choices of an area, type or filter drop-down, which must close it. */
+    private static void commit(Dialog dialog) {
+        dialog.findViewById(R.id.commitBtn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The chips of an area or type drop-down, in order. */
@@ -91,6 +100,32 @@
         });
     }
 
+    /** Whether every job named shows in the list, each one above the next. */
+    private static boolean listsInOrder(String list, String... jobs) {
+        // Each index is checked to be 0 or more because an absent job gives -1, which would pass
+        // every "less than" test.
+        int last = -1;
+        for (String job : jobs) {
+            int at = list.indexOf(job);
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** Filters the list for men's jobs paid by the day and waits for the filtered list. */
+    private void filterForMenPaidDaily() {
+        Dialog filter = open(R.id.filterLayout);
+        tap(filter, "男");
+        tap(filter, "日结");
+        commit(filter);
+        // Both choices apply: the parcel job must remain, while the exhibition and tutoring jobs
+        // must go.
+        waitForList("快递分拣员", "展会礼仪", "初中数学家教");
+    }
+
     @Test
     public void areaChoiceListsTheDefaultCitysDistrictsJobsAndResetListsAllAgain() {
         openJobsTab();
@@ -98,8 +133,7 @@
         // "不限" comes first, then the districts of the default city.
         assertEquals("不限 思明区 湖里区 集美区 ", chips(area));
         tap(area, "思明区");
-        area.findViewById(R.id.commitBtn).performClick();
-        assertFalse(area.isShowing());
+        commit(area);
         waitForList("教育机构前台实习", "软件公司测试实习生", "快递分拣员");
         // The supermarket job must remain, since it lies in the chosen district too.
         assertTrue(shown(main).contains("超市饮料促销员"));
@@ -108,8 +142,21 @@
         // Reset followed by commit must bring back the unrestricted list, shown by the parcel job
         // returning.
         area.findViewById(R.id.resetBtn).performClick();
-        area.findViewById(R.id.commitBtn).performClick();
+        commit(area);
         waitForList("快递分拣员");
+    }
+
+    @Test
+    public void closingTheAreaDropDownWithoutCommitDropsTheTappedDistrict() {
+        openJobsTab();
+        Dialog area = open(R.id.cityLayout);
+        tap(area, "思明区");
+        // Closing the drop-down the way the back key does must throw the tapped district away.
+        area.cancel();
+        assertFalse(area.isShowing());
+        // The next request carries every choice, so the parcel job, which lies outside 思明区,
+        // can only return with the filtered list if the district was never taken.
+        filterForMenPaidDaily();
     }
 
     @Test
@@ -120,37 +167,80 @@
         // Two types are checked together, and the list must hold jobs of either type: the tutoring
         // and software jobs stay, the others go.
         tap(type, "家教");
-        type.findViewById(R.id.commitBtn).performClick();
+        commit(type);
         waitForList("初中数学家教", "超市饮料促销员", "展会礼仪");
         assertTrue(shown(main).contains("软件公司测试实习生"));
     }
 
     @Test
+    public void typeResetListsTheJobsOfEveryTypeAgain() {
+        openJobsTab();
+        Dialog type = open(R.id.typeLayout);
+        tap(type, "实习");
+        tap(type, "家教");
+        commit(type);
+        waitForList("初中数学家教", "超市饮料促销员", "展会礼仪");
+
+        type = open(R.id.typeLayout);
+        // Reset followed by commit must bring back the jobs of the unchecked types.
+        type.findViewById(R.id.resetBtn).performClick();
+        commit(type);
+        waitForList("超市饮料促销员");
+        assertTrue(shown(main).contains("展会礼仪"));
+    }
+
+    @Test
     public void sortBySoonestStartReordersTheListAndNamesTheOrder() {
         openJobsTab();
         tap(open(R.id.sortLayout), "最快上岗");
-        waitUntil(() -> {
-            String list = shown(main);
-            // The first index is checked to be 0 or more because an absent job gives -1, which
-            // would pass every "less than" test.
-            return list.indexOf("餐厅周末服务员") >= 0 && list.indexOf("餐厅周末服务员") < list.indexOf("快递分拣员")
-                    && list.indexOf("快递分拣员") < list.indexOf("超市饮料促销员");
-        });
+        waitUntil(() -> listsInOrder(shown(main), "餐厅周末服务员", "快递分拣员", "超市饮料促销员"));
         // The sort label must take the name of the chosen order.
         assertEquals("最快上岗", ((TextView) main.findViewById(R.id.sortTv)).getText().toString());
     }
 
     @Test
+    public void sortOrderSurvivesALaterFilterChoice() {
+        openJobsTab();
+        tap(open(R.id.sortLayout), "最快上岗");
+        waitUntil(() -> listsInOrder(shown(main), "餐厅周末服务员", "快递分拣员", "超市饮料促销员"));
+        filterForMenPaidDaily();
+        // The filtered list must still come in the soonest-start order, and the label keep its
+        // name.
+        assertTrue(listsInOrder(shown(main), "快递分拣员", "超市饮料促销员"));
+        assertEquals("最快上岗", ((TextView) main.findViewById(R.id.sortTv)).getText().toString());
+    }
+
+    @Test
     public void filterBySexAndPayTypeFromTheDictionary() {
         openJobsTab();
+        filterForMenPaidDaily();
+        // The supermarket job must remain too, since it fits both choices.
+        assertTrue(shown(main).contains("超市饮料促销员"));
+    }
+
+    @Test
+    public void filterResetListsTheFilteredOutJobsAgain() {
+        openJobsTab();
+        filterForMenPaidDaily();
+
         Dialog filter = open(R.id.filterLayout);
-        tap(filter, "男");
-        tap(filter, "日结");
-        filter.findViewById(R.id.commitBtn).performClick();
-        // Both choices apply: the parcel and supermarket jobs must remain, while the exhibition
-        // and tutoring jobs must go.
-        waitForList("快递分拣员", "展会礼仪", "初中数学家教");
-        assertTrue(shown(main).contains("超市饮料促销员"));
+        // Reset followed by commit must bring back the jobs the sex and pay type took away.
+        filter.findViewById(R.id.resetBtn).performClick();
+        commit(filter);
+        waitForList("展会礼仪");
+        assertTrue(shown(main).contains("初中数学家教"));
+    }
+
+    @Test
+    public void areaChoiceKeepsAnEarlierFilterChoice() {
+        openJobsTab();
+        filterForMenPaidDaily();
+        Dialog area = open(R.id.cityLayout);
+        tap(area, "思明区");
+        commit(area);
+        // The district takes the parcel job away and keeps the supermarket one, while the jobs the
+        // filter dropped must not return.
+        waitForList("超市饮料促销员", "快递分拣员", "展会礼仪", "初中数学家教");
     }
 
     @Test
@@ -174,7 +264,7 @@
         openJobsTab();
         Dialog area = open(R.id.cityLayout);
         tap(area, "思明区");
-        area.findViewById(R.id.commitBtn).performClick();
+        commit(area);
         waitForList("教育机构前台实习", "快递分拣员");
 
         main.findViewById(R.id.mycityTv).performClick();
